The guide only works properly with exactly three pages. The start button is tied to the third page, so a guide with more pages shows it on the wrong page and hides it on the last one. A guide with one or two pages never shows it, and the user can never leave. Before the third page the button is only transparent, so its spot may still react to taps. A quick double tap can open the login screen twice. The button should appear on the last page, whatever the page count, and fade out when the user leaves that page. Entering the app should happen only once, and only from the last page.

Today the guide learns its page count from guideScollLayout.getChildCount() and builds one dot per page, but the start button logic ignores that count entirely. In setcurrentPoint the button is shown only when currentItem equals 2, and hidden whenever curPos is anything else. The header comment says the same thing: the button appears "only on the third page". So the whole exit path of the guide assumes three pages, while everything else in initView is written to cope with any count.

The consequences follow directly from those conditions. With four pages, swiping to index 2 shows the button, and swiping on to index 3 (the real last page) hits the curPos!=2 branch and sets it GONE. The user has to swipe back one page to find the way in. With two pages, position never equals 2, so the button never becomes visible. With one page, OnViewChange probably never fires at all, since there is nowhere to swipe, and initView leaves the button at image alpha 0. In both of those cases the user is stuck on the guide. The one-page case also relies on setcurrentPoint never running, because the early return on currentItem==position is the only thing it would ever hit.

A second weakness sits in initView. The button is not hidden there; it is made fully transparent with setImageAlpha(0) and left at whatever visibility the layout gives it, which is probably VISIBLE. A transparent ImageView with a click listener still takes taps, so on the first page an invisible spot on screen can record the guide as seen and jump to the login screen. After the first page change it becomes GONE, so the problem only exists until the user swipes. That is still the very first thing they see.

The third weakness is in the click path. onClick calls setGuided and goHome for every tap on enterAppbtn3. finish() does not remove the activity instantly, so two quick taps during the grow animation can call startActivity twice and stack two login screens.

I want the button tied to "the last page" rather than to index 2, and I want it hidden properly until then. The natural definition of last is position==count-1, since count already comes from the scroll layout and imags is sized by it. I will put that comparison in a small private helper so that setcurrentPoint, initView and the click handler all ask the same question. I could instead turn the literal 2 into a field computed once, but the helper reads better at each call site and costs nothing.

setcurrentPoint keeps its guard and its dot handling unchanged: out-of-range positions and repeats still return early, the old dot is enabled and the new one disabled. What changes is what happens to the button afterwards. Before moving, I note whether the old page was the last one. After moving, if the new page is last, I show the button with the existing fade-and-grow animation. If the old page was last and the new one is not, I hide it. For every other move the button is already GONE and nothing needs doing. That is slightly different from today, which sets GONE on every non-third-page move, but the visible result is the same. I also set curPos alongside currentItem so that field keeps meaning what its comment says.

The show and hide logic moves into two helpers. Showing takes a flag for whether to animate, because initView needs to show the button without animation in the single-page case, while a page change should keep the current effect. The animation values stay exactly as they are: alpha from 0.1 to 1.0 over 1000 ms, scale from 0.1 to 1.0 over 500 ms, pivot at the parent's horizontal middle and top edge, combined in an AnimationSet(false). I lift the two durations into named constants so the comment describing them can refer to them.

Hiding gets a short fade-out instead of the abrupt GONE, with a constant of 300 ms. The fade needs a listener that sets GONE at the end, and this is where the edge cases live. If the user swipes away from the last page and straight back, the show path starts while the fade-out may still be running. So the show helper first calls clearAnimation. That ends any running fade and fires its end callback before the button is made VISIBLE again. The end callback itself also checks isLastPage(currentItem) and only sets GONE if the user is not on the last page, so a late callback cannot hide a button that should be showing. The hide helper returns early if the button is not visible, so it never animates a button nobody can see.

During that 300 ms fade the button is still visible and technically clickable, even though the user has left the last page. The click handler therefore checks both that the current page is the last one and that entry has not already started. The second check uses a new boolean field, entering, set just before setGuided and goHome. If startActivity throws, goHome already swallows the exception and keeps the guide open. In that case I clear entering in the catch block so the user can try again. The preference has already been written by then, which is unchanged behaviour.

initView changes so the button starts in a clean state. Instead of alpha 0 it gets alpha 255 and visibility GONE, so it takes no taps and later only needs to be made visible. curPos is reset along with currentItem. After the first dot is disabled, a single-page guide shows the button straight away without animation, because there is no page change coming to trigger it. The existing comment about needing at least one page stays true: with zero children imags is still empty and index 0 still throws, which I leave alone. The setImageAlpha(255) inside the show helper is then redundant in practice, but it is harmless and keeps the helper self-contained.

Two worked examples show the difference. With four pages, moving from index 2 to 3 today leaves curPos at 3, so the button goes GONE and the last page has no way in. Under the new lines, index 2 is not last, so the button stays GONE; moving to 3 makes wasLast false and isLastPage(3) true, so the button fades and grows in. Moving back from 3 to 2 finds wasLast true and starts the 300 ms fade-out. With a single page, today count is 1, imags holds one dot, the button sits at alpha 0 and never appears. Under the new lines isLastPage(0) is true in initView and the button is shown immediately.

With exactly three pages the user sees the same thing as today on the way forward: the button appears on index 2 with the same animation. The only visible differences are the fade-out when going back, and that the first page no longer has a hidden tappable area. The call from the splash screen just starts GuideViewActivity with a plain Intent, so nothing about how the screen is launched changes. The first_pref key and the isFirstIn value stay exactly as they are, since the splash screen probably reads them.

A test should pin down, for page counts of 1, 2, 3 and 4, that the button is VISIBLE exactly when currentItem is count-1. It should also check that a click on enterAppbtn3 while not on the last page does nothing and writes no preference. Two clicks in a row on the last page should start LoginActivity once. A quick last → previous → last sequence should end with the button VISIBLE, not GONE. The header comment needs mending, since it still promises the third page and says nothing about the single-page case or the one-time entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-run guide pages held in a GuideScollLayout, with one indicator dot in
  * pointLLayout per page. Page changes come back through OnViewChange, which moves the disabled
- * (current) dot and shows the start button with a fade-and-grow animation only on the third page.
- * Tapping that button records in the first_pref preferences that the guide has been seen and
- * replaces this screen with LoginActivity.
+ * (current) dot and shows the start button with a fade-and-grow animation only on the last page,
+ * however many pages the layout holds; leaving the last page fades the button out again. A guide
+ * with a single page shows the button straight away. Tapping that button records in the
+ * first_pref preferences that the guide has been seen and replaces this screen with
+ * LoginActivity, once only, even if it is tapped again before this screen closes.
  */
 package com.bd.activity;
 
@@ -48,6 +50,12 @@
 			
 	private int curPos=0;//当前页面全局量
 
+	private boolean entering=false;//是否已经在进入系统
+
+	private static final int SHOW_ALPHA_DURATION=1000;//渐显时长
+	private static final int SHOW_SCALE_DURATION=500;//缩放时长
+	private static final int HIDE_DURATION=300;//渐隐时长
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,12 @@
 			// ignored.
 			switch (v.getId()) {
 			case R.id.enterAppbtn3:
+				// Ignore taps while the button is not on show, and any tap after the first one
+				// has already started the login screen.
+				if(entering||!isLastPage(currentItem)){
+					break;
+				}
+				entering=true;
 				setGuided();//设置引导页过了
 				goHome();//进入主界面
 				break;
@@ -90,6 +104,8 @@
 			startActivity(intent);
 			finish();
 		} catch (Exception e) {
+			// The guide stays open, so let the button be tapped again.
+			entering=false;
 		}
 		
 	} 
@@ -105,9 +121,9 @@
 		//初始化导航圆点
 		count =guideScollLayout.getChildCount();
 		imags=new ImageView[count];
-		// The button starts fully transparent rather than hidden, and setcurrentPoint makes it
-		// opaque on the third page.
-		startBtn.setImageAlpha(0);
+		// The button starts hidden, so it takes no taps, and is only shown on the last page.
+		startBtn.setImageAlpha(255);
+		startBtn.setVisibility(View.GONE);
 		for (int i = 0; i < count; i++) {
 			imags[i]=(ImageView) pointLLayout.getChildAt(i);
 			// An enabled dot marks a page that is not current, and the current page's dot is the
@@ -116,8 +132,14 @@
 			imags[i].setTag(i);
 		}
 		currentItem=0;
+		curPos=0;
 		// Requires at least one page, since with no children imags is empty and index 0 throws.
 		imags[currentItem].setEnabled(false);
+		// A single page is already the last one and no page change will follow, so the button is
+		// shown at once without animation.
+		if(isLastPage(currentItem)){
+			showStartButton(false);
+		}
 		guideScollLayout.SetOnViewChangeListener(this);
 	}
 
@@ -146,47 +168,95 @@
 		if(position<0||position>count-1||currentItem==position){
 			return;
 		}
+		boolean wasLast=isLastPage(currentItem);
 		imags[currentItem].setEnabled(true);
 		imags[position].setEnabled(false);
 		currentItem=position;
-		
-		// The fade runs for 1000 ms and the scale for 500 ms; the scale grows from 10% to full
-		// size around a pivot at the parent's horizontal middle and top edge.
+		curPos=position;
+		
+		//如果是最后一页则显示进入主页图标
+		if(isLastPage(currentItem)){
+			showStartButton(true);
+		}else if(wasLast){
+			// Leaving the last page fades the button out; between other pages it is already GONE.
+			hideStartButton();
+		}
+	}
+
+	/**
+	 * 是否最后一页
+	 * @param position
+	 */
+	private boolean isLastPage(int position){
+		return position==count-1;
+	}
+	
+	//页面切换回调
+	@Override
+	public void OnViewChange(int position) {
+	
+		setcurrentPoint(position);
+	}
+
+
+	/**
+	 * 显示进入系统按钮
+	 * @param animate 是否播放渐显与缩放动画
+	 */
+	private void showStartButton(boolean animate){
+		// Clearing first ends any fade-out still running, so its end callback cannot hide the
+		// button again once it is shown.
+		startBtn.clearAnimation();
+		startBtn.setVisibility(View.VISIBLE);
+		startBtn.setImageAlpha(255);
+		if(!animate){
+			return;
+		}
+		// The fade runs for SHOW_ALPHA_DURATION ms and the scale for SHOW_SCALE_DURATION ms; the
+		// scale grows from 10% to full size around a pivot at the parent's horizontal middle and
+		// top edge.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-		alphaAnimation.setDuration(1000);
+		alphaAnimation.setDuration(SHOW_ALPHA_DURATION);
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.0f); // 第一个参数原始x轴缩放,第二个参数结束x轴缩放,第三个参数原始y轴缩放,第四个参数结束y轴缩放
-		scaleAnimation.setDuration(500);
-		
-		//如果是第三页则显示进入主页图标
-		
-		if(currentItem==2){
-			// Index 2 is the third page; the button is made visible and opaque before the combined
-			// animation plays.
-			startBtn.setVisibility(View.VISIBLE);
-			startBtn.setImageAlpha(255);
-			// 渐显与缩放同时播放
-			AnimationSet animationSet = new AnimationSet(false);
-			// Passing false to AnimationSet lets each animation keep its own interpolator instead
-			// of sharing the set's.
-			animationSet.addAnimation(alphaAnimation);
-			animationSet.addAnimation(scaleAnimation);
-			startBtn.startAnimation(animationSet);
-		}
-		curPos=position;
-		// Leaving the third page hides the button with GONE; its alpha stays 255, so a later visit
-		// only needs to make it visible again.
-		if(curPos!=2){
-			startBtn.setVisibility(View.GONE);
-		}
-	}
-	
-	//页面切换回调
-	@Override
-	public void OnViewChange(int position) {
-	
-		setcurrentPoint(position);
-	}
-
+		scaleAnimation.setDuration(SHOW_SCALE_DURATION);
+		// 渐显与缩放同时播放
+		AnimationSet animationSet = new AnimationSet(false);
+		// Passing false to AnimationSet lets each animation keep its own interpolator instead
+		// of sharing the set's.
+		animationSet.addAnimation(alphaAnimation);
+		animationSet.addAnimation(scaleAnimation);
+		startBtn.startAnimation(animationSet);
+	}
+
+	/**
+	 * 隐藏进入系统按钮
+	 */
+	private void hideStartButton(){
+		if(startBtn.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+		alphaAnimation.setDuration(HIDE_DURATION);
+		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The user may be back on the last page by now; only hide the button if not.
+				if(!isLastPage(currentItem)){
+					startBtn.setVisibility(View.GONE);
+				}
+			}
+		});
+		startBtn.startAnimation(alphaAnimation);
+	}
 
 	//统计
 	@Override
